The application's foreground flag is wrong whenever no listener is registered or the activity leaving the screen is not the listener. A resume with no listener leaves the flag false while the user is looking at the app. A pause of any other activity leaves it true after the app has gone. Make the flag follow the activities themselves, including when two are resumed side by side. Activities that report being launched internally must still not change it. The listener must be told about foreground and background exactly when it is today.

The foreground state lives in foregroundActive, and the two methods that maintain it, activityResumed and activityPaused, mix two separate questions. One is whether the app is on screen. The other is whether somebody wants to hear about it. At the moment the first is only answered when the second is yes, because the assignment and the callback sit inside the same condition.

On the resume side, the condition requires stateListener to be non-null before foregroundActive becomes true. If an activity that is not launched internally resumes while stateListener is null, nothing happens at all: the flag stays at its initial false although an activity is in front of the user. Registering a listener afterwards does not repair that either, since only the next qualifying resume sets the flag.

The pause side is stricter still. The flag goes to false only if the paused activity is the very object held in stateListener. Take a listener activity A and another activity B, neither launched internally. A resumes and the flag is true; A pauses and it is false; B resumes and it is true again, since any resume counts once a listener exists. Then the user leaves the app from B. B is not the listener, so the whole block is skipped and foregroundActive stays true with nothing on screen. Clearing the listener while the flag is true has the same effect, because no later pause can satisfy the condition.

The obvious small fix is to move both assignments out of the listener check, so a resume sets true and a pause sets false. That is right for ordinary navigation, where Android pauses the outgoing activity before it resumes the incoming one. It is not right in multi-window mode on newer Android versions, where two activities of the same app can be resumed together. There, pausing one would report the app as gone while the other is still being used. So I want to remember which activities are resumed and derive the answer on pause from whether any remain.

A plain counter would do the arithmetic, but it drifts if a resume is reported twice or if an activity's internal-launch answer changes between its resume and its pause. A set of activities has neither problem: adding twice is harmless, and removing something absent is harmless too. I hold the entries weakly, through a set backed by WeakHashMap, because the application object outlives every activity and I do not want an activity that never reports its pause to be pinned in memory. I assume BaseActivity keeps the default identity equality, which is probably so and worth a quick check.

The internal-launch rule needs care. Today such activities leave the flag alone in both directions, and I keep that: an internal resume is neither added to the set nor allowed to set the flag, and an internal pause leaves the flag as it was. The removal, however, has to happen before that check. If A resumes normally and then reports being launched internally by the time it pauses, returning first would leave A in the set, and a later genuine pause of B would find the set non-empty and keep the flag true. With the removal first, A is forgotten, the flag stays true as it does now, and B's pause brings it to false.

Notifications are a separate matter, and I leave their timing alone. onForeground still fires on every qualifying resume while a listener is registered, and onBackground still fires only when the listener activity itself pauses. It is tempting to send onBackground whenever the app as a whole leaves, but whoever implements it probably treats it as news about its own screen, and widening it could trigger work at moments it was never written for. The null test on the pause side becomes redundant, because the activity has already been dereferenced and so cannot equal a null listener.

One consequence deserves stating in the interface's comments. If the listener activity pauses while another activity is still resumed beside it, onBackground is delivered as before, but foregroundActive now stays true where it used to become false. That is the accurate answer about the app, and the callback remains the answer about the listener. In the ordinary case, with nothing else resumed, the flag is already false when onBackground runs, the same order as today.

Going back to the example, A resumes and pauses, B resumes and the flag is true, and then B pauses: the set is empty, so foregroundActive becomes false, and no onBackground is sent because B is not the listener. With no listener registered, a single resume gives true and the matching pause gives false, where the present lines give false throughout.

Tests should pin down those two sequences, the overlapping one where A and B both resume and only the second pause yields false, and the activity that resumes normally but pauses as internal. Each should also record the listener calls, so that the notifications are shown to be untouched. The comments that tie a resume to a registered listener become false with this change, so they need to be rewritten along with the logic, as does the summary at the top of the class.

@@ -4,9 +4,10 @@
  * instance and switches filesDirectory to the legacy path once the persisted migration failure
  * count passes the threshold. It then installs a Picasso singleton with thumbnail and video-frame
  * request handlers, initializes MobileAds and builds a MigrationTask. Activities report resume and
- * pause through activityResumed and activityPaused, which set foregroundActive and notify the
- * single registered AppStateListener. The migration error count lives in default SharedPreferences
- * and is read, incremented and cleared by the helper methods.
+ * pause through activityResumed and activityPaused, which keep foregroundActive in step with the
+ * activities that are resumed, with or without a listener, and notify the single registered
+ * AppStateListener. The migration error count lives in default SharedPreferences and is read,
+ * incremented and cleared by the helper methods.
  */
 package me.lam.calculatorvault;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.lam.calculatorvault.activity.BaseActivity;
 
@@ -70,7 +74,17 @@
     public static String legacyFilesDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator
             + ".me.lam.calculatorvault" + File.separator;
 
+    /**
+     * Whether the app is in the foreground, kept current with or without a registered listener.
+     * Resumes and pauses of activities that report being launched internally leave it as it was.
+     */
     public boolean foregroundActive = false;
+    /**
+     * Activities whose resume counted and which have not paused since. Several can be resumed at
+     * once in multi-window mode, so one pause alone does not mean that the app left the screen.
+     * The references are weak, so an activity that never reports its pause can still be collected.
+     */
+    private final Set<BaseActivity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     public MigrationTask migrationTask;
 
     @Override
@@ -144,19 +158,28 @@
     }
 
     public final void activityResumed(BaseActivity activity) {
-        // Activities that report being launched internally do not change the state, and a resume
-        // only counts when a listener is registered.
-        if (!activity.isLaunchedInternally() && stateListener != null) {
-            foregroundActive = true;
+        // Activities that report being launched internally do not change the state.
+        if (activity.isLaunchedInternally()) {
+            return;
+        }
+        resumedActivities.add(activity);
+        foregroundActive = true;
+        if (stateListener != null) {
             stateListener.onForeground();
         }
     }
 
     public final void activityPaused(BaseActivity activity) {
-        // Unlike a resume, a pause only reports background when the paused activity is itself the
-        // registered listener, so pausing any other activity leaves foregroundActive true.
-        if (!activity.isLaunchedInternally() && stateListener != null && activity == stateListener) {
-            foregroundActive = false;
+        // Forget the activity before the check below: it may have resumed normally and report an
+        // internal launch only now, and a stale entry would keep foregroundActive true later on.
+        resumedActivities.remove(activity);
+        if (activity.isLaunchedInternally()) {
+            return;
+        }
+        foregroundActive = !resumedActivities.isEmpty();
+        // Unlike a resume, a pause is only passed on when the paused activity is itself the
+        // registered listener.
+        if (activity == stateListener) {
             stateListener.onBackground();
         }
     }
@@ -187,8 +210,16 @@
     }
 
     public interface AppStateListener {
+        /**
+         * Called on every resume of an activity that does not report being launched internally,
+         * whichever activity it is.
+         */
         void onForeground();
 
+        /**
+         * Called only when the activity that is itself the registered listener pauses. Another
+         * activity may still be resumed beside it, in which case foregroundActive stays true.
+         */
         void onBackground();
     }
 }
